saveRelations does not cope with a set in which several relations share an id. If that id is not stored yet, each of them is put as a new object, so the save either fails on uniqueness or leaves duplicate records. If the id is already stored, the last relation silently wins, whereas synchronizeUserNodeRelations keeps the first one for the same input. Saving should store exactly one record per id, and it should be the first relation given, as synchronizing already does. That includes ids that are already stored. Synchronizing must keep its present results.

Both write paths take a Set of UserNodeRelation, and a Set only rules out elements that are equal as a whole. Two relations with the same id but a different nodeId or mode can probably sit in one set together. The synchronize path already expects this, because it folds its input into a list that keeps the first relation for each id. The save path has no such step, and its own comment says that it removes duplicates from nothing.

The failure in runSaveRelations comes from how it picks the dbId. It reads the box once into currentRelations, then maps every given relation to an ObjectBoxUserNodeRelation whose dbId is currentRelations[it.id] or 0. The map is never updated while the input is processed. Two relations that share an unknown id therefore both get 0, and 0 means insert.

Take an empty box and a save of two relations with id r1, the first with nodeId n1 and the second with nodeId n2. Today currentRelations is empty, so put receives two entities with id r1 and dbId 0. The comment on the synchronize path takes care that put never receives two objects with the same id, so id is probably declared unique and the second insert is rejected. As saveRelations runs inside runInTx, unrelated relations in the same call would then be lost as well.

If id turned out not to be unique in the entity, the result would be no better. The box would hold two objects for r1 under different dbIds, and currentRelations, being built with toMap, would remember only the last of them. A later save would update that one and leave the other stale. So the input has to be reduced to one relation per id in either case.

The second example is quieter. Say r1 is stored under dbId 3 and the same two relations are saved. Both now get dbId 3, so put writes n1 and then overwrites it with n2, and the last relation wins. Given the same set, the synchronize path keeps n1. What ends up stored for r1 therefore depends on which method the caller happened to use.

I want one rule for both paths, and the rule that exists on purpose is first one wins. It is written down in the synchronize code and implemented there with a fold. The last-wins outcome in the save path is only a side effect of put running over repeated dbIds. I therefore bring save in line with synchronize and leave synchronize's results alone.

This does change something that a caller could notice. A save that repeats an already stored id now stores the first relation instead of the last. Keeping last-wins for saves would preserve that case, but it would leave the two methods disagreeing about identical input. Saves in which every id appears once are not affected, since there is nothing to drop.

I also consider picking the relation with the highest lastModifiedTimestamp. That may sound more meaningful, but it would alter what synchronizing stores today, and nothing in this code treats the timestamp as a way to settle conflicts. It would be a separate decision about the data, so I stay with input order.

The smallest fix would be a distinctBy inside runSaveRelations. It would work, but the rule would then live in two places in two different forms, next to two copies of the same seven-argument constructor call. The paths have drifted apart precisely because each prepares its entities on its own. I prefer a single private helper, toObjectBoxRelations, which drops repeated ids and builds the entities for both.

The only real difference between the two mappings is how the dbId is found. Synchronize removes the id from markedForRemoval as it goes, so that whatever is left can be deleted, while save only looks the id up. I pass that step in as a function, dbIdFor, that returns a nullable Long, and the helper turns null into 0. Each caller keeps its own map and its own meaning for it.

On the synchronize path the order of work matters. The removals from markedForRemoval must be finished before db.box.remove reads the remaining values. distinctBy and map on a Set are eager, so toObjectBoxRelations has called the lookup for every id by the time it returns. distinctBy also keeps the first element per key in iteration order, which is what the fold does, so the resulting list is the same as before.

Dropping repeats before the lookup is also important there. If a second r1 reached the lookup, markedForRemoval would no longer contain r1, the lookup would give null, and the entity would get dbId 0 as a new object. Because distinctBy runs first inside the helper, dbIdFor is called at most once per id. With the new code the first example puts one entity, n1 with dbId 0, and the second puts one entity, n1 with dbId 3.

The signatures of runSaveRelations and runSynchronizeUserNodeRelations stay as they are, since a Java runnable calls the latter directly through the Companion with a db and a set. The comments need attention too. The one in runSaveRelations that says duplicates are not removed becomes false, and the claim that synchronizing matches the given set exactly deserves the qualification about shared ids. I state the rule on both public methods, because callers have no other way to learn which relation survives.

A test should save two relations with the same new id and expect one stored record that carries the first relation's nodeId. It should repeat this with the id already stored, and check that the dbId is unchanged and that the first relation wins again. A third case should save a repeated id together with an unrelated relation and expect both ids to be present, with records outside the input left alone. For synchronize, the same repeated input should give the first relation, and stored ids missing from the input should still be removed. As the order of the set decides the outcome, the tests should build it with setOf, which keeps insertion order.

@@ -2,8 +2,9 @@
  * Keeps UserNodeRelation records in an ObjectBox box behind UserNodeRelationDb, mapping each
  * record's string id to the numeric dbId ObjectBox stores it under. saveRelations upserts the
  * given relations and leaves the others alone. synchronizeUserNodeRelations makes the box match
- * the given set exactly, and both run their companion helper in one BoxStore transaction. Lookups
- * query the box directly, and one shared observable re-emits the whole box.
+ * the given set exactly. When several given relations share an id, both store only the first of
+ * them, and both run their companion helper in one BoxStore transaction. Lookups query the box
+ * directly, and one shared observable re-emits the whole box.
  */
 package com.pelsaza.android.data.objectbox.db
 
@@ -33,10 +34,20 @@
 
     override fun clear() = box.removeAll()
 
+    /**
+     * Inserts or overwrites the given relations and keeps all other stored ones.
+     *
+     * A set can hold several relations with the same id. Only the first of them is stored,
+     * whether or not the id is in the box already.
+     */
     override fun saveRelations(userNodeRelations: Set<UserNodeRelation>) {
         boxStore.runInTx { runSaveRelations(this, userNodeRelations) }
     }
 
+    /**
+     * Stores the given relations and removes every stored one whose id is not among them.
+     * Relations that share an id are treated as in [saveRelations].
+     */
     override fun synchronizeUserNodeRelations(userNodeRelations: Set<UserNodeRelation>) {
         boxStore.runInTx { runSynchronizeUserNodeRelations(this, userNodeRelations) }
     }
@@ -70,6 +81,32 @@
             .map { it }
 
     companion object {
+        /**
+         * Builds the entities to put for the given relations, exactly one per id.
+         *
+         * Only the first relation seen for each id is kept, so put never receives two objects
+         * with the same id from one input. Repeats are dropped before the lookup, so dbIdFor is
+         * called once per id and may consume the entry it returns. A null from dbIdFor means the
+         * id is not stored yet, and the entity gets 0 so that put inserts it.
+         */
+        private fun toObjectBoxRelations(
+            userNodeRelations: Set<UserNodeRelation>,
+            dbIdFor: (String) -> Long?
+        ): List<ObjectBoxUserNodeRelation> =
+            userNodeRelations
+                .distinctBy { it.id }
+                .map {
+                    ObjectBoxUserNodeRelation(
+                        it.id,
+                        it.nodeId,
+                        it.userId,
+                        it.otherUserId,
+                        it.mode,
+                        it.lastModifiedTimestamp,
+                        dbIdFor(it.id) ?: 0L
+                    )
+                }
+
         fun runSynchronizeUserNodeRelations(
             db: ObjectBoxUserNodeRelationDb,
             userNodeRelations: Set<UserNodeRelation>
@@ -79,34 +116,9 @@
             val markedForRemoval = db.box.all
                 .map { it.id to it.dbId }.toMap().toMutableMap()
 
-            // keeps only the first relation for each id
-            val noDupes: List<UserNodeRelation> =
-                userNodeRelations
-                    .fold(mutableSetOf<String>() to mutableListOf<UserNodeRelation>()) {
-                        (noDupeIds, noDupes), userNodeRelation ->
-
-                        if(noDupeIds.add(userNodeRelation.id)) {
-                            // Only the first relation seen for each id is kept, so the put below
-                            // never receives two objects with the same id from this input.
-                            noDupes.add(userNodeRelation)
-                        }
-                        noDupeIds to noDupes
-                    }
-                    .second
-
-            val objectBoxRelations = noDupes
-                .map {
-                    val id = markedForRemoval.remove(it.id) ?: 0L
-                    ObjectBoxUserNodeRelation(
-                        it.id,
-                        it.nodeId,
-                        it.userId,
-                        it.otherUserId,
-                        it.mode,
-                        it.lastModifiedTimestamp,
-                        id
-                    )
-                }
+            // Taking each incoming id out of the map leaves only the dbIds to delete.
+            val objectBoxRelations =
+                toObjectBoxRelations(userNodeRelations) { markedForRemoval.remove(it) }
 
             db.box.remove(*markedForRemoval.values.toLongArray())
 
@@ -128,23 +140,11 @@
             db: ObjectBoxUserNodeRelationDb,
             userNodeRelations: Set<UserNodeRelation>
         ) {
-            // Unlike the sync path, this one removes duplicates from nothing and deletes nothing.
-            // Each relation reuses the dbId stored for its id so put overwrites it, and 0 inserts
-            // a new object.
+            // Unlike the sync path, this one deletes nothing. Each relation reuses the dbId stored
+            // for its id so put overwrites it, and an unknown id is inserted as a new object.
             val currentRelations = db.box.all.map { it.id to it.dbId }.toMap()
 
-            db.box.put(userNodeRelations.map {
-                val dbId = currentRelations[it.id] ?: 0L
-                ObjectBoxUserNodeRelation(
-                    it.id,
-                    it.nodeId,
-                    it.userId,
-                    it.otherUserId,
-                    it.mode,
-                    it.lastModifiedTimestamp,
-                    dbId
-                )
-            })
+            db.box.put(toObjectBoxRelations(userNodeRelations) { currentRelations[it] })
         }
 
 
